The version row on the settings screen is spelled out by hand in every place that touches it: its wording, colour and tap action are repeated for failure, progress, completion, download start, cancel and the initial check. Changing one text or colour means finding every copy, and a missed one leaves the row inconsistent. Define each stage of the row once and have every path use that definition. Texts, colours, tap actions and toasts stay as they are. The installed version should also be read one way for comparing and displaying, so a package without a version name shows 1.0 instead of a blank.

The version row is really a small state machine, but nothing in the code says so. Each path that touches it sets three things by hand: the text of as_tv_version, its colour, and the click listener of as_ll_version. I count nine such groups: three in onProgress, one in onDownloadStart, one in onConfirm and four in checkVersion. The row only ever shows four kinds of content, so most of these groups are copies of one another.

The copies are literal. The text 有新版本更新 and the colour #f7534f each stand in three places, the finished text in two, and the running text with a percentage in three. The handler that restarts a download and shows its toast is written out twice, once after a failure and once after a cancel. Today they agree, so nobody sees a fault, but a change of wording that reaches two of three copies would make the row read differently depending on how the user got there.

checkVersion has a second problem, which is that it mixes deciding with drawing. It compares versions, looks at the updater's state and at the APK on disk, and in each branch writes the row straight away and returns. The branch for state 1 lacks its own return and relies on the one after the chain, which also serves the case where no branch matches. It works, but one has to read it twice to see that an unknown state leaves the row alone.

So I want a named stage for each thing the row can show, one function that turns a stage into text, colour and tap action, and one function that works out the stage from the extras, the updater and the disk. checkVersion then becomes short: resolve the stage, draw it, and subscribe if a download is running. The callbacks already know which stage they are in, so they name it and draw it directly.

I need five stages rather than four. The text 有新版本更新 goes with two different tap actions: from checkVersion the row gets VersionClickListener(0, this), while after a failure or a cancel it gets a handler that calls startDownload directly. Folding them together would change what a tap does, and the jumpStore field says that a value of 1 should lead to the app market, which VersionClickListener probably takes care of. That may deserve a look some day, but it is a different question, so AVAILABLE and RETRY share text and colour and keep separate actions.

A lighter alternative is a helper that takes text, colour and listener as arguments. That would save lines, but each caller would still have to know the wording and the colour, which is precisely the duplication I want gone. Putting the text and colour into the enum constants is also possible, but the running text needs a percentage and the up-to-date text needs the installed version, and the colours need the activity's resources. A when expression over the stage handles all of that in one place, and because it is used as an expression the compiler insists that every stage is covered.

For the running stage the percentage comes from two sources. onProgress receives it as an argument, while onDownloadStart and checkVersion read ApkUpdater.getInstance().progress. I make the updater's value the default of the progress parameter and let onProgress pass its own. With progress 42, the present lines write 正在下载最新版本：42% in the black content colour and attach cancelDownloadListener; the new path gives the same text, colour and listener. If the screen opens while the state is 1 and the updater is at 37, with both extras present, a higher new version and no APK for it on disk, the row reads 正在下载最新版本：37% before and after.

The order around addListener moves slightly. Today the listener is registered between setting the colour and setting the tap action, both in onProgress and in checkVersion. I draw the whole row first and register afterwards. If registering ever called back at once, which I doubt it does, the callback would find a complete row and its result would not be overwritten by the cancel action.

onConfirm deserves its own thought. It resets the updater to state 0 and progress 0, calls checkVersion, and then overwrites text, colour and listener without any condition. With state 0, checkVersion never reaches the subscribing branch, so all it does there is write a row that is replaced immediately. I drop that call and go straight to RETRY. The outcome is the same even when the APK for that version already exists on disk: today checkVersion would show the finished text for an instant and then lose to the retry text, and now only the retry text is written. The comment above the method mentions the call, so it has to be corrected as well.

The installed version is looked up twice in checkVersion, once to compare and once to display, each with its own fallback to "1.0" when the lookup throws. One helper can serve both. There is a corner where they differ today: if the package has no version name, the comparison assigns a null to a non-null String inside the try, which Kotlin rejects, so it falls back to "1.0", while the display hands the null to the TextView and shows nothing. With the helper returning from inside the try, both get "1.0". That is the only visible difference I intend, and it makes the screen show the version it actually compared.

The resolver has to keep the priority of the present chain exactly. Missing extras or a new version that is not higher mean up to date. Otherwise state 2 or an existing file comes first, so an APK on disk beats state 0 and even state 1; then state 0 offers the update and state 1 shows progress. Anything else returns null, and checkVersion leaves the row as it stands. The file test stays behind the state test, so the disk is still not touched when the state is 2.

What surrounds the row stays where it is. The failure toast and removeListener still come before the row is redrawn, and on completion the row is still drawn before the listener is removed and installApk runs. The two tap listeners built by the activity remain nullable fields, so the function that draws the row accepts a nullable listener, just as setOnClickListener does.

On compatibility, checkVersion stays public with no parameters, and the new members are private. VersionClickListener and ProtocolClickListener both cast the activity they receive to SettingsActivity, and neither the class nor its properties change name. The codes 0 and 1 passed to VersionClickListener also stay as they are, so a tap on the row when the app is up to date still produces the 当前已是最新版本 toast.

A test should pin the mapping for each stage: text, colour and tap action, with 42 as the sample progress. It should also pin the resolver's priority with an existing APK under state 0 and state 1, and an unknown state leaving the row untouched. For cancel, I would assert that the row ends on the retry text with the direct download action even when the file exists. The last case is a package without a version name and no update extras, which should display 1.0.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a version/update row, agreement links, feedback and share entries, and an
  * optional list of recommended apps. initData reads the update extras, and checkVersion then uses
- * the version comparison, ApkUpdater's state and the file on disk to choose the row text and its
- * click listener. As a DownloadTask.DownloadListener, the activity gets progress from the shared
- * updater and rewrites the row at each stage. As a DialogHelper.DialogClickListener, its onConfirm
+ * the version comparison, ApkUpdater's state and the file on disk to choose the row's stage, which
+ * showVersionRow turns into text, colour and click listener. As a DownloadTask.DownloadListener,
+ * the activity gets progress from the shared updater and moves the row to the matching stage. As a
+ * DialogHelper.DialogClickListener, its onConfirm
  * stops the running download. The activity subscribes only while a download runs and unsubscribes
  * on failure, completion, cancel and destruction.
  */
@@ -44,25 +45,16 @@
                 //-1代表失败
                 Toast.makeText(this@SettingsActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
                 ApkUpdater.getInstance().removeListener(this@SettingsActivity)
-                findViewById<TextView>(R.id.as_tv_version).text = "有新版本更新"
-                findViewById<TextView>(R.id.as_tv_version).setTextColor(Color.parseColor("#f7534f"))
-                findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener {
-                    ApkUpdater.getInstance().startDownload(downloadUrl!!, newVersion!!, this@SettingsActivity)
-                    Toast.makeText(this@SettingsActivity, "正在下载最新版本", Toast.LENGTH_SHORT).show()
-                }
+                showVersionRow(VersionRowStage.RETRY)
             }
             progress < 100 -> {
                 // For example, progress 42 shows the downloading text ending in 42%, and the row
                 // then opens the cancel dialog.
-                findViewById<TextView>(R.id.as_tv_version).text = "正在下载最新版本：$progress%"
-                findViewById<TextView>(R.id.as_tv_version).setTextColor(resources.getColor(ColorRes.public_contentBlackColor2))
+                showVersionRow(VersionRowStage.DOWNLOADING, progress)
                 ApkUpdater.getInstance().addListener(this@SettingsActivity)
-                findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(cancelDownloadListener)
             }
             else -> {
-                findViewById<TextView>(R.id.as_tv_version).text = "新版本下载完成，立即更新"
-                findViewById<TextView>(R.id.as_tv_version).setTextColor(resources.getColor(ColorRes.public_mainColor))
-                findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(installListener)
+                showVersionRow(VersionRowStage.READY)
                 // On completion the listener is removed and installation starts at once. The row
                 // keeps installListener so the user can start the install again.
                 ApkUpdater.getInstance().removeListener(this)
@@ -77,9 +69,7 @@
      * cancel dialog.
      */
     override fun onDownloadStart() {
-        findViewById<TextView>(R.id.as_tv_version).text = "正在下载最新版本：${ApkUpdater.getInstance().progress}%"
-        findViewById<TextView>(R.id.as_tv_version).setTextColor(resources.getColor(ColorRes.public_contentBlackColor2))
-        findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(cancelDownloadListener)
+        showVersionRow(VersionRowStage.DOWNLOADING)
     }
 
     override fun onCancel() {
@@ -88,9 +78,9 @@
 
     /**
      * Runs when the cancel dialog is confirmed. It detaches both this activity and the updater
-     * from the task, cancels the task and resets the updater to state 0 with progress 0, so the
-     * checkVersion that follows sees an idle updater. The row is then rewritten with a handler
-     * that starts the download directly.
+     * from the task, cancels the task and resets the updater to state 0 with progress 0, so a
+     * later checkVersion sees an idle updater. The row then goes to the RETRY stage whatever is on
+     * disk, and a tap on it starts the download directly.
      */
     override fun onConfirm() {
         Toast.makeText(this, "已取消下载更新", Toast.LENGTH_SHORT).show()
@@ -100,13 +90,24 @@
         updater.task?.cancel(true)
         updater.state = 0
         updater.progress = 0
-        checkVersion()
-        findViewById<TextView>(R.id.as_tv_version).text = "有新版本更新"
-        findViewById<TextView>(R.id.as_tv_version).setTextColor(Color.parseColor("#f7534f"))
-        findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener {
-            ApkUpdater.getInstance().startDownload(downloadUrl!!, newVersion!!, this@SettingsActivity)
-            Toast.makeText(this@SettingsActivity, "正在下载最新版本", Toast.LENGTH_SHORT).show()
-        }
+        showVersionRow(VersionRowStage.RETRY)
+    }
+
+    /**
+     * Everything the version row can show. Each stage has one text, one colour and one tap action,
+     * all chosen in showVersionRow.
+     */
+    private enum class VersionRowStage {
+        // No newer version is known; the row shows the installed one.
+        UP_TO_DATE,
+        // A newer version exists and no download has been tried on this screen.
+        AVAILABLE,
+        // A download failed or was cancelled. It looks like AVAILABLE, but a tap downloads directly.
+        RETRY,
+        // A download is running; a tap opens the cancel dialog.
+        DOWNLOADING,
+        // The APK is complete; a tap installs it.
+        READY
     }
 
     var newVersion: String? = null
@@ -194,49 +195,78 @@
     }
 
     /**
-     * The installed versionName is used, or "1.0" if the lookup throws. The updater state matters
-     * only when both extras are present and the new version is higher: state 2 or an existing APK
-     * means ready to install, state 0 offers the download, and state 1 shows progress and
-     * subscribes. Any other state returns with the row unchanged. Otherwise the row shows the
-     * current version, and a tap reports that the app is up to date.
+     * Brings the version row in line with the extras, the updater and the file on disk, and
+     * subscribes to the updater when a download is already running. The row stays unchanged when
+     * the updater is in a state that has no stage.
      */
     fun checkVersion() {
-        if (downloadUrl != null && newVersion != null) {
-            var currentVersion = "1.0"
-            try {
-                currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: Exception) {
-            }
-            if (compare(currentVersion, newVersion!!) < 0) {
-                var currentStatus = ApkUpdater.getInstance().state
-                // The APK path is the download directory plus "/phonogram", the version and
-                // ".apk", so for version 2.1 it ends in phonogram2.1.apk.
-                if (currentStatus == 2 || File(DownloadTask.getDownloadDirectory() + "/phonogram" + newVersion!! + ".apk").exists()) {
-                    findViewById<TextView>(R.id.as_tv_version).text = "新版本下载完成，立即更新"
-                    findViewById<TextView>(R.id.as_tv_version).setTextColor(resources.getColor(ColorRes.public_mainColor))
-                    findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(installListener)
-                    return
-                } else if (currentStatus == 0) {
-                    findViewById<TextView>(R.id.as_tv_version).text = "有新版本更新"
-                    findViewById<TextView>(R.id.as_tv_version).setTextColor(Color.parseColor("#f7534f"))
-                    findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(VersionClickListener(0, this))
-                    return
-                } else if (currentStatus == 1) {
-                    findViewById<TextView>(R.id.as_tv_version).text = "正在下载最新版本：${ApkUpdater.getInstance().progress}%"
-                    findViewById<TextView>(R.id.as_tv_version).setTextColor(resources.getColor(ColorRes.public_contentBlackColor2))
-                    ApkUpdater.getInstance().addListener(this)
-                    findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(cancelDownloadListener)
-                }
-                return
-            }
-        }
-        findViewById<TextView>(R.id.as_tv_version).text = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
+        val stage = resolveVersionRowStage() ?: return
+        showVersionRow(stage)
+        if (stage == VersionRowStage.DOWNLOADING) {
+            ApkUpdater.getInstance().addListener(this)
+        }
+    }
+
+    /**
+     * The updater state matters only when both extras are present and the new version is higher:
+     * state 2 or an existing APK means ready to install, state 0 offers the download, and state 1
+     * means it is running. Any other state gives null.
+     */
+    private fun resolveVersionRowStage(): VersionRowStage? {
+        if (downloadUrl == null || newVersion == null || compare(installedVersionName(), newVersion!!) >= 0) {
+            return VersionRowStage.UP_TO_DATE
+        }
+        val currentStatus = ApkUpdater.getInstance().state
+        return when {
+            // The APK path is the download directory plus "/phonogram", the version and ".apk",
+            // so for version 2.1 it ends in phonogram2.1.apk.
+            currentStatus == 2 || File(DownloadTask.getDownloadDirectory() + "/phonogram" + newVersion!! + ".apk").exists() ->
+                VersionRowStage.READY
+            currentStatus == 0 -> VersionRowStage.AVAILABLE
+            currentStatus == 1 -> VersionRowStage.DOWNLOADING
+            else -> null
+        }
+    }
+
+    /**
+     * The installed versionName, or "1.0" if the lookup throws or the package has none. The return
+     * stays inside the try so that a missing name also ends in the fallback.
+     */
+    private fun installedVersionName(): String {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
-            "1.0"
-        }
-        findViewById<TextView>(R.id.as_tv_version).setTextColor(resources.getColor(ColorRes.public_contentBlackColor2))
-        findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(VersionClickListener(1, this))
+            return "1.0"
+        }
+    }
+
+    /**
+     * The only place that writes the version row. The progress is used by the DOWNLOADING stage
+     * alone and defaults to the updater's current percentage.
+     */
+    private fun showVersionRow(stage: VersionRowStage, progress: Int = ApkUpdater.getInstance().progress) {
+        val rowText: String = when (stage) {
+            VersionRowStage.UP_TO_DATE -> installedVersionName()
+            VersionRowStage.AVAILABLE, VersionRowStage.RETRY -> "有新版本更新"
+            VersionRowStage.DOWNLOADING -> "正在下载最新版本：$progress%"
+            VersionRowStage.READY -> "新版本下载完成，立即更新"
+        }
+        val rowColor: Int = when (stage) {
+            VersionRowStage.AVAILABLE, VersionRowStage.RETRY -> Color.parseColor("#f7534f")
+            VersionRowStage.UP_TO_DATE, VersionRowStage.DOWNLOADING -> resources.getColor(ColorRes.public_contentBlackColor2)
+            VersionRowStage.READY -> resources.getColor(ColorRes.public_mainColor)
+        }
+        val rowListener: View.OnClickListener? = when (stage) {
+            VersionRowStage.UP_TO_DATE -> VersionClickListener(1, this)
+            VersionRowStage.AVAILABLE -> VersionClickListener(0, this)
+            VersionRowStage.RETRY -> View.OnClickListener { retryDownload() }
+            VersionRowStage.DOWNLOADING -> cancelDownloadListener
+            VersionRowStage.READY -> installListener
+        }
+        val versionView = findViewById<TextView>(R.id.as_tv_version)
+        versionView.text = rowText
+        versionView.setTextColor(rowColor)
+        findViewById<LinearLayout>(R.id.as_ll_version).setOnClickListener(rowListener)
     }
 
     /**
@@ -270,6 +300,15 @@
         return ver1.size - ver2.size
     }
 
+    /**
+     * Tap action of the RETRY stage: starts the download again with the same URL and version, so
+     * both must be non-null.
+     */
+    private fun retryDownload() {
+        ApkUpdater.getInstance().startDownload(downloadUrl!!, newVersion!!, this)
+        Toast.makeText(this, "正在下载最新版本", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
